When anything goes wrong while the mod's entity types are set up, the failure says nothing about which entity caused it. This covers building a type from its builder, registering spawn placements in common setup, and supplying attribute maps. All three types share one build path, and the two mobs share the setup and attribute code, so a stack trace points at a lambda rather than at mineurfou or keeperofthedepth. Each failure in these steps should name the registry id of the entity involved and keep the original error as its cause, so a broken entity can be found at once.

This class does three things for its entity types, and each one can fail without saying which entity it was working on. The register helper hands the DeferredRegister a supplier that calls m_20712_ on the builder. The common-setup handler queues MineurfouEntity.init() and KeeperofthedepthEntity.init() through enqueueWork. The attribute handler calls event.put with each type and the result of m_22265_ on its createAttributes() builder.

Any exception in these places surfaces from a lambda or from one of two near-identical lines. The supplier is built in one generic method shared by "mineurfou", "redstoneball" and "keeperofthedepth", so a failure there carries no hint of which name was being built. The init() calls most likely register spawn placements, which is how the entity classes use the registry objects. A duplicate or misordered registration would probably throw from inside the enqueued work, and again nothing names the type. The same goes for MINEURFOU.get() being called before the registry is populated, or for createAttributes() throwing.

I want each failure rethrown as an IllegalStateException that names the entity and keeps the original exception as its cause, so no detail is lost. In register I have the registryname string, and the namespace is the one the DeferredRegister is created with. The message there is therefore "Failed to build entity type the_underworld:" plus the name. In the other two steps I have the RegistryObject, and its getId() gives the full id. I use that instead of repeating string literals, so the message cannot drift from the registered name.

I considered putting a try/catch around each of the four calls in the two handlers. That would repeat the same block four times, and the code already shows that these calls come in pairs. So I add two small private helpers. The first, initSpawnPlacement, takes a RegistryObject and a Runnable, and the handler passes MineurfouEntity::init and KeeperofthedepthEntity::init. The second, putAttributes, takes the event, a RegistryObject of some living-entity type and a Supplier of AttributeSupplier.Builder, and it calls m_22265_ and event.put itself. The .get() on the registry object now happens inside the try, so a missing registration is also reported with its id. This needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier. The comment in registerAttributes stays accurate, because the builder is still built with m_22265_ during this event, only through the helper. I also add one line to the class header saying that failures are rethrown with the entity's id.

Behaviour on success stays as it is. The same types are built under the same names, and the init() calls run in the same order inside the same enqueueWork. The attribute maps are the same, and REDSTONEBALL still gets none. Only RuntimeException is caught, so errors such as linkage failures pass through untouched. Ordering on failure also holds. If MineurfouEntity.init() throws, KeeperofthedepthEntity.init() still does not run, because the helper rethrows. The thrown type becomes IllegalStateException with the old exception as cause. Nothing in the program catches these exceptions by type, so the wrapping is safe.

Take as an example a second registration of the same spawn placement. Today MineurfouEntity.init() probably throws an IllegalStateException whose text mentions the entity type object, surfacing from the enqueued lambda. After the change the top-level message reads "Failed to set up spawn placement for entity type the_underworld:mineurfou", with that exception as cause. Similarly, if the keeper's createAttributes() threw a NullPointerException, the message now reads "Failed to create attributes for entity type the_underworld:keeperofthedepth" instead of a bare NPE in registerAttributes.

A test should make one of the Runnables passed to initSpawnPlacement throw. It should check that the resulting message contains the registry id and that getCause() is the original exception. A second check should confirm that, with the normal setup, both types still have spawn placements and attribute maps, as the existing test already expects for the spawn placements.

@@ -1,7 +1,8 @@
 /*
  * Declares three entity types in a DeferredRegister and, on the mod bus, finishes their setup.
  * Spawn placements are registered during common setup, and attribute maps are supplied for the two
- * mob types. REDSTONEBALL gets no attributes here.
+ * mob types. REDSTONEBALL gets no attributes here. A failure in any of these steps is rethrown
+ * naming the registry id of the entity type involved, with the original exception as its cause.
  */
 package net.mcreator.theunderworld.init;
 
@@ -10,7 +11,9 @@
 import net.mcreator.theunderworld.entity.RedstoneballEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheUnderworldModEntities {
@@ -43,7 +48,13 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registryname serves as the registry key and as the argument to m_20712_.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type the_underworld:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -51,16 +62,32 @@
 		// enqueueWork defers these calls to the main thread, since common setup handlers can run
 		// in parallel.
 		event.enqueueWork(() -> {
-			MineurfouEntity.init();
-			KeeperofthedepthEntity.init();
+			initSpawnPlacement(MINEURFOU, MineurfouEntity::init);
+			initSpawnPlacement(KEEPEROFTHEDEPTH, KeeperofthedepthEntity::init);
 		});
+	}
+
+	private static void initSpawnPlacement(RegistryObject<?> type, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to set up spawn placement for entity type " + type.getId(), e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type's attribute builder is built here with m_22265_. A mob type left out of this
-		// event would have no attribute map.
-		event.put(MINEURFOU.get(), MineurfouEntity.createAttributes().m_22265_());
-		event.put(KEEPEROFTHEDEPTH.get(), KeeperofthedepthEntity.createAttributes().m_22265_());
+		// Each type's attribute builder is built here with m_22265_ (see putAttributes). A mob type
+		// left out of this event would have no attribute map.
+		putAttributes(event, MINEURFOU, MineurfouEntity::createAttributes);
+		putAttributes(event, KEEPEROFTHEDEPTH, KeeperofthedepthEntity::createAttributes);
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			event.put(type.get(), attributes.get().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + type.getId(), e);
+		}
 	}
 }
